When the phone book lists the same number under more than one entry (a contact saved twice, or a home number shared by several contacts), syncing writes that number to the phone table once for every entry. The check for already saved numbers only looks at what was stored before the read began, so it never catches a repeat within the same read. Each number should be written at most once per read, and its first entry should decide the stored name, so the phone list does not end up with duplicates or a name that changes with phone book order.

Today `onMatch` decides whether to insert a number by scanning `manager.savedPhones`. The comment above that loop says it is a snapshot that `loadPhones` takes just before reading. If the number is there, nothing is written. Otherwise a new `PhoneEntity` is built with the name, its pinyin key and possibly `phone_status` 2, and it goes to `PhoneTable.upsert`. Nothing in `onMatch` adds the new entity to `savedPhones`, so the snapshot stays as it was for the whole read.

That is where the weakness lies. Phone books often repeat a number: the same person saved twice, a landline stored under every family member, or one contact with the number in two fields. Each repeat arrives as its own `onMatch` call, passes the scan because the snapshot does not know about the insert a moment earlier, and is written again. Whether `upsert` then keeps two rows or lets the later entry replace the earlier name probably depends on how `PhoneTable` keys its rows. Neither outcome is intended: the number should land once, and the name shown should not depend on which duplicate the reader happens to deliver last.

Take a phone book with "13800000000" under "Mom" and again under "Home", and an empty `savedPhones`. Under the present lines both calls pass the scan. Both run the type-4 scan over `contacts` and compute a pinyin key, and both call `upsert`, the second with `friend_phone_book_name` "Home". Under the new lines the first call inserts "Mom". The second returns `manager.cancelled` straight away and writes nothing. For a number already in `savedPhones`, both calls skip the write today and still skip it afterwards. The only difference is that the second call now returns before the linear scan.

I could fix this by appending each new entity to `manager.savedPhones` after the upsert. That mutates the manager's list from inside the callback, though. The list is a snapshot the manager owns and probably uses elsewhere, and it keeps the O(n) scan per entry growing with every insert. A set of numbers handled during this read belongs to the callback itself. A new `ContactSyncCallback` is created for each load in `loadPhones`, so the set's lifetime matches one read exactly and needs no reset. I also considered seeding the set from `savedPhones` and dropping the linear scan. The existing comment, however, notes that the scan relies on `savedPhones` having been set, and the constructor may run before that happens, so I leave the scan alone.

The check goes right after the empty-number and empty-name guard, using the return value of `Set.add`. An entry with an empty name therefore does not claim its number, and a later entry with the same number and a real name still gets written. "First entry decides" holds whether the first occurrence was newly inserted or already saved, which keeps the rule simple. Every early return still hands back `manager.cancelled`, so cancelling during a read behaves as before. The reader sees the same boolean from each call.

The rest of the file needs small updates. `java.util.HashSet` and `java.util.Set` have to be imported. The header comment should say that a number is inserted once per read even when listed several times. The loop comment should say that the snapshot does not cover numbers inserted during this read and that the new set handles those. The file uses raw `List` and may target an older Java level, so I write the generic type out in full instead of using the diamond operator.

A test should drive `onMatch` twice with the same number and different names against an empty `savedPhones` and check that `PhoneTable.upsert` sees exactly one entity, the one named after the first call. It should also check that an empty-name first call followed by a named call still inserts, that a number in `savedPhones` repeated twice writes nothing, and that every call returns the current `cancelled` value.

@@ -1,6 +1,7 @@
 /*
  * Receives each phone book entry that ContactsReader reads for PhoneListDataManager.loadPhones,
- * and inserts numbers not yet saved for the user into PhoneTable. Every callback returns the
+ * and inserts numbers not yet saved for the user into PhoneTable, once per number even when the
+ * phone book lists it under several entries (the first entry decides). Every callback returns the
  * manager's cancelled flag to the reader. When reading ends, onFinished rebuilds the rows from the
  * table and sends message 180 to the waiting activity. It also stores "0" under "38_" plus the
  * uid, which lets the next non-forced load reuse the table instead of reading contacts again.
@@ -19,7 +20,9 @@
 import com.c.util.DeviceHelper;
 import com.c.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactSyncCallback implements ContactCallback {
 
@@ -28,6 +31,11 @@
 	final List contacts;
 
 	final String userId;
+
+	// Numbers already handled during this read. The savedPhones snapshot does not grow while
+	// contacts are read, so without this a number listed under several phone book entries would
+	// be written to PhoneTable once per entry.
+	final Set<String> handledNumbers = new HashSet<String>();
 
 	ContactSyncCallback(PhoneListDataManager m, List contacts, String userId) {
 		this.manager = m;
@@ -43,9 +51,16 @@
 			return manager.cancelled;
 		}
 
+		// The first entry for a number decides; later entries with the same number are skipped,
+		// whether the first one was inserted now or was already saved.
+		if (!handledNumbers.add(phoneNumber)) {
+			return manager.cancelled;
+		}
+
 		boolean existed = false;
 		// Linear scan of the snapshot loadPhones took just before reading; a number already saved
-		// for this user is left as it is. The scan relies on savedPhones having been set.
+		// for this user is left as it is. The snapshot does not include numbers inserted during
+		// this read; handledNumbers covers those. The scan relies on savedPhones having been set.
 		for (int i = 0; i < manager.savedPhones.size(); i++) {
 			PhoneEntity p = manager.savedPhones.get(i);
 			if (p != null && !TextUtils.isEmpty(p.friend_ys_phone)
